When one of these two requests fails, the logs often do not say why. A throwable without a message reaches the web log as an empty reason, and so does a registration answer that is missing or carries no token. The local log only ever says "Fail", and when a device token is already held it shows that token as if the registration had worked. Both logs should give a usable reason for every failure, and the local log should make clear when a shown token is only the held one. Success entries and existing error messages in the web log should stay as they are.

This callback turns the outcome of a request into two records: a JSON result for the web log and a timestamped line for the local log. Success is recorded well enough in both. Failure is where information gets lost, and it gets lost differently in each branch, so I look at the two branches separately before deciding what they should share.

In the provision-check branch the web log receives webLog.errorResult(th.getMessage()). The comment above it already admits that the message may be null, and many ordinary exceptions are thrown without one. The local line then looks only at whether a throwable arrived and writes "Success" or "Fail". So even when the throwable has a perfectly good message, the local log throws it away, and when it has none, neither log says what happened.

The token branch has a second gap. A missing response and a response whose token is null both leave result null, and both count as failure. If no throwable came along, errorResult gets null, so two quite different situations, no answer at all and an answer without the expected value, look identical. Knowing which one occurred is the first thing anybody reading the web log would want, and the callback has that knowledge at hand.

The local line of the token branch is worse than vague, because it can mislead. When the new token is missing it falls back to the deviceToken held in the process data, and the line then reads "Token: " plus that value, exactly as after a successful registration. WldStepCallbacks builds this class with mode 1, so this is the branch that its registration runs through.

Two inputs show the present behaviour. With mode 0 and a new java.util.concurrent.TimeoutException(), getMessage() is null, so the web log gets errorResult(null) and the local line ends in "Fail". With mode 1, a response whose token is null, no throwable and a held token "abc", the web log again gets errorResult(null), while the local line ends in "Token: abc" and hides the failure completely.

I want one reason per failure, worked out once and used for both logs, so the two can never disagree about the cause. For a throwable the reason is its message exactly as it stands whenever that message has any content; entries that are informative today therefore keep their text in the web log. Only a null or blank message is replaced, by the class name, followed by the cause if there is one, since an exception without a message is often a wrapper around the one that matters.

For the registration, a throwable still explains things best and goes first. Without one, the reason says either that no response was received or that the response contains no token. With the inputs above, the timeout now gives java.util.concurrent.TimeoutException in the web log and "Fail: java.util.concurrent.TimeoutException" locally. The empty registration answer gives "Response contains no token" in the web log and "Token: abc (held before, registration failed: Response contains no token)" locally.

I considered dropping the fallback and writing a plain failure whenever the new token is missing. That would be simpler, but the fallback is clearly deliberate, and the held token is useful to somebody reading the local log. Keeping it and marking it as held preserves that information and removes the false impression. Logging error.toString() everywhere would also be shorter, yet it would put a class name in front of every message the web log already records properly, which changes good entries for no gain.

An exception message can span several lines, for example when it quotes a server's answer. The local log is built from single lines that each begin with a dash and the time, so I fold runs of whitespace into one space for that log only. The web log takes the reason unfolded, because a JSON string copes with line breaks and its current messages ought to arrive unchanged.

What counts as success does not move. In the provision check it is still the absence of a throwable; in the registration it is still a non-null token, even if a throwable arrives beside it. An empty token string continues to pass as a token, since treating it as a failure would be a decision about the protocol and not about reporting. The "Success" text and the plain "Token: " line after a successful registration also stay as they are.

The visible difference for readers is that a local "Fail" is now followed by a colon and the reason, and a held token by its remark in brackets. I keep both leading words so that anyone searching for them still finds the lines. If something compares whole local lines against "Fail", it would need adjusting; that is probably not the case for a log meant for people, but it deserves a quick search. The comments that describe a possibly null message and a bare "Fail" have to change along with the behaviour.

Tests should pin down the reason passed to errorResult and the end of the local line for each kind of failure: a throwable with a message, one with a null or blank message, one with only a cause, a missing response, and a response without a token. The last two need running both with and without a held token, because that decides which form the local line takes. One case with a line break in the message should confirm that the local entry stays on one line while the web log gets the text intact, and a success case per branch should guard the unchanged output.

@@ -3,6 +3,7 @@
  * start-checking-provision request as a plain success or failure. Any other mode reports the
  * device registration that should return an imp token. Each branch sends a JSON result together
  * with the stored request string to the web log, then appends a timestamped line to the local log.
+ * A failed request is recorded with the same reason in both logs.
  */
 package app.wld.linkup;
 
@@ -53,15 +54,17 @@
                 Objects.toString(th);
                 ScanResultLogger webLog = owner.webLog;
                 Objects.requireNonNull(webLog);
-                // An error becomes an error result that carries its message, which may be null.
+                // An error becomes an error result that carries its reason, which is never null.
                 // Without an error the shared success result is used, and the String value is not
                 // inspected.
-                JsonObject requestResult = th != null ? webLog.errorResult(th.getMessage()) : webLog.successResult;
+                String requestFailure = th != null ? describeFailure(th) : null;
+                JsonObject requestResult = requestFailure != null ? webLog.errorResult(requestFailure) : webLog.successResult;
                 webLog.linkupLogger.logRequest("wld_request_start_checking_provision", requestResult, str);
                 RetryDelegate localLog = owner.localLog;
-                boolean z = th == null;
-                // The local line depends only on whether a throwable arrived: "Success" or "Fail".
-                localLog.logger.appendLine("     - " + localLog.logger.currentTime() + (z ? "Success" : "Fail"));
+                // The local line reads "Success" when no throwable arrived, and otherwise "Fail: "
+                // followed by the reason.
+                localLog.logger.appendLine("     - " + localLog.logger.currentTime()
+                        + (requestFailure == null ? "Success" : "Fail: " + onOneLine(requestFailure)));
                 break;
             default:
                 String str3 = requestString;
@@ -74,7 +77,8 @@
                 Objects.toString(error);
                 String token = null;
                 // A missing response and a response whose token is null both leave result null,
-                // and that is treated as failure below.
+                // and that is treated as failure below. Without a throwable the logged reason tells
+                // the two apart.
                 if (impTokenResponse == null) {
                     result = null;
                 } else {
@@ -83,10 +87,13 @@
                 ScanResultLogger scanResultLogger = owner2.webLog;
                 Objects.requireNonNull(scanResultLogger);
                 JsonObject tokenResult;
-                // On failure the error message is logged when present. A token such as "abc" is
-                // logged as {"token":"abc"}.
+                // Stays null when a new token arrived.
+                String tokenFailure = null;
+                // On failure the reason is logged, with or without a throwable. A token such as
+                // "abc" is logged as {"token":"abc"}.
                 if (result == null) {
-                    tokenResult = scanResultLogger.errorResult(error == null ? null : error.getMessage());
+                    tokenFailure = describeTokenFailure(impTokenResponse, error);
+                    tokenResult = scanResultLogger.errorResult(tokenFailure);
                 } else {
                     tokenResult = new JsonObject();
                     tokenResult.addProperty("token", result);
@@ -95,7 +102,8 @@
                 RetryDelegate localLog2 = owner2.localLog;
                 // For the local log a missing new token falls back to the deviceToken already held
                 // in the presenter's process data. The line reads "Token: …" whenever either token
-                // exists, and "Fail" only when neither does.
+                // exists, and a token that was only held before is marked as such, with the reason
+                // why no new one came. When neither exists the line reads "Fail: " and the reason.
                 if (result == null) {
                     WldLinkupProcessData processData = (WldLinkupProcessData) owner2.getLinkupData().linkupProcessData;
                     if (processData != null) {
@@ -107,10 +115,47 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append("     - ");
                 sb.append(localLog2.logger.currentTime());
-                sb.append(token != null ? Intrinsics.stringPlus("Token: ", token) : "Fail");
+                if (token == null) {
+                    sb.append("Fail: ").append(onOneLine(tokenFailure));
+                } else {
+                    sb.append(Intrinsics.stringPlus("Token: ", token));
+                    if (tokenFailure != null) {
+                        sb.append(" (held before, registration failed: ").append(onOneLine(tokenFailure)).append(")");
+                    }
+                }
                 localLog2.logger.appendLine(sb.toString());
                 break;
         }
     }
 
+    /**
+     * Gives the reason to log for a throwable: its message as it stands or, when that is missing or
+     * blank, its class name together with its cause if it has one.
+     */
+    private static String describeFailure(Throwable error) {
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String name = error.getClass().getName();
+        Throwable cause = error.getCause();
+        return cause == null ? name : name + " caused by " + cause;
+    }
+
+    /**
+     * Gives the reason why the registration brought no token. A throwable comes first; without one
+     * the reason names what was missing from the answer.
+     */
+    private static String describeTokenFailure(ImpTokenResponse response, Throwable error) {
+        if (error != null) {
+            return describeFailure(error);
+        }
+        return response == null ? "No response received" : "Response contains no token";
+    }
+
+    /** Folds whitespace, so a reason with line breaks stays within its one local log line. */
+    private static String onOneLine(String reason) {
+        return reason.trim().replaceAll("\\s+", " ");
+    }
+
 }
